The client test crams the model layer, render layers, fluid handlers and two entity renderers into one method, so the first failing assertion hides every later one. It also leaves gaps. The super snowball entity is only used as input and never checked to be the mod's own class. The marker renderer is built only once. The armour test assumes the last recorded part is its own, and renders only once, so a mask that copied the head angles just once would still pass. Each registration should fail on its own, and these behaviours should be pinned down.

The first test method currently checks five separate things in sequence: the baked SpookyMask part of the spooky model layer, the block and fluid render-layer maps, the two fluid render handlers, the remote TNT marker renderer, and the super snowball renderer. Because these are plain assertions in one method, a broken block layer map stops the test before the fluid handlers or either renderer are looked at. Each of these is a separate registration the mod does at client start, and they deserve separate verdicts.

I want one test per concern. The model layer assertion becomes its own method. The block map and fluid map stay together because both come from BlockRenderLayerMap and the comment ties the fluid layer to the pressure plate's layer. The two fluid handler lookups get their own method. The marker and the snowball renderers each get one. The @SuppressWarnings for unchecked and rawtypes goes on the two renderer tests, since they are where the raw factory lookups and the raw class_953 live. The model layer, render layer and handler tests never touch those raw types, so they go without it.

Splitting the method touches two comments. The class comment says the first test reads the maps and the second drives the armour renderer. After the split there are several map-and-factory tests before the armour test, so that sentence must be reworded. The comment on the context field says the context is shared by both renderer lookups. JUnit builds a fresh instance per test method, so each renderer test now gets its own context. I will say that instead. The host field's comment about initialisation order stays true, because both fields are still instance fields in the same order.

Beyond the split there are real gaps. SuperSnowballEntity is imported but never used. The snowball check creates an entity with TrapprankmodModEntities.SUPER_SNOWBALL.method_5883(host.world, class_3730.field_16461) and passes it straight into the renderer. It never confirms that the registered type produces the mod's entity class. I will wrap that call in assertInstanceOf(SuperSnowballEntity.class, ...), which also hands back the typed entity to feed into method_62355. If the type ever produced null or some other entity, the test would now say so directly rather than fail later inside the renderer.

The snowball renderer is also checked against a single fresh state. To show that the drawn stack is the vanilla item for every new entity, and does not depend on which entity updated first, I create a second entity and a second fresh state from method_55269. I update it through the same renderer and expect class_1802.field_8543 again. Today one entity yields field_8543 in state.field_53591. Afterwards two separate entities each yield field_8543 in their own state.

For the marker renderer the present test builds one renderer from the registered factory and checks the model type and texture. I add a second renderer from the same factory and apply the same two checks. That pins down that the factory stays consistent and does not set something up only on its first call. I am not asserting that the two renderers are different objects, because I have no evidence either way about what the factory returns, and that is not the behaviour that matters here.

The armour test is where the more important sharpening happens. It reads ArmorRenderer.RENDERED.get(size - 1) and the comment claims this is the part the call drew. Nothing checks that the call recorded exactly one part. If render recorded nothing, the test would read whatever an earlier render left in the list, possibly from another test, since the list is probably static. If render recorded two parts, the test would silently inspect only the second. I will note the size before rendering and assert it grew by exactly one afterwards. That turns the comment's assumption into a check.

Second, the armour test renders once with yaw 0.7 and pitch -0.3 and checks that the mask head carries those angles. A renderer that copied the head angles once, when it built its mask model, and then reused that model would pass this. A player turning their head would then see a frozen mask. So after the first round of checks I turn the wearer's head to -0.4 and 0.2 and render again. I assert that the list grew by two in total, that the new part still uses the mrbeastmasktxt texture, and that its mask head's field_3675 and field_3654 are now -0.4f and 0.2f.

Concretely, with the current lines the only observation is after one render: maskHead.field_3675 is 0.7f and field_3654 is -0.3f. With the new lines there is a second observation. If the mask follows the head, the second part's head reads -0.4f and 0.2f. If it kept the earlier angles it would read 0.7f and -0.3f, and the new assertions fail. The chosen values differ in sign from the first pair, so a stale copy cannot match by accident.

I considered also checking the roll angle or other equipment slots, but the file only sets yaw and pitch on the head. Passing other slot constants would mean guessing at behaviour the file does not exercise. The four-cuboid check on the mask's head child stays on the first render. Repeating it on the second part would test the model's shape again, which is not what the second render is about.

Edge cases: RENDERED is probably shared across tests, so I compare against a size taken just before this test's first render, not against an absolute count. Floats are compared with assertEquals on float literals, matching the existing style, and the values are assigned and copied without arithmetic, so exact equality is right. The second render reuses the same ItemStack construction and null arguments as the first, so it exercises the same path. No existing check is dropped or loosened. Every original assertion still appears, only distributed across methods, and the new ones add to them.

The names other code might rely on, ModHost and the registries, are used exactly as before, and the armour test keeps its method name. The first test's method name disappears, because the method becomes several. Nothing calls a test method by name, so that is safe.

@@ -1,9 +1,10 @@
 /*
  * Client tests that check what the mod registers for drawing once ModHost has loaded it: the
  * spooky mask model layer, block and fluid render layers, fluid render handlers, entity renderers
- * and the mask's armour renderer. The first test reads the registration maps directly and builds
- * renderers through their registered factories. The second test drives the armour renderer with a
- * hand-built biped model and inspects the last part it recorded.
+ * and the mask's armour renderer. The first tests read the registration maps directly and build
+ * renderers through their registered factories, one concern per test so each failure stands alone.
+ * The last test drives the armour renderer twice with a hand-built biped model and inspects the
+ * part recorded by each call.
  */
 package net.mcreator.trapprankmod;
 
@@ -51,34 +52,64 @@
 	private final ModHost host = new ModHost();
 	/**
 	 * Renderer factories need a context built from the client's entity model set; it is made once
-	 * per test instance and shared by both renderer lookups.
+	 * per test instance, so each renderer test builds its renderers from its own context.
 	 */
 	private final class_5617.class_5618 context = new class_5617.class_5618(class_310.method_1551().method_31974());
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void theClientStartRegistersModelLayerRenderLayersAndRenderers() {
+	void theClientStartBakesTheSpookyMaskLayerWithFourCuboids() {
 		// The SpookyMask part of the spooky model layer must hold exactly four cuboids.
 		assertEquals(4, class_310.method_1551().method_31974().method_32072(ModelSpookyModel.LAYER_LOCATION).method_32086("SpookyMask").cuboids.size());
+	}
+
+	@Test
+	void theClientStartGivesEachBlockAndFluidItsRenderLayer() {
 		// Map equality also fails if any extra block gets a layer: the pressure plate uses one
 		// layer and the other three blocks share the other.
 		assertEquals(Map.of(TrapprankmodModBlocks.JUMPSCARE_PRESSURE_PLATE, class_11515.field_60926, TrapprankmodModBlocks.HUGE_DIAMOND_ORE, class_11515.field_60925,
 				TrapprankmodModBlocks.PRANKSTERS_TNT, class_11515.field_60925, TrapprankmodModBlocks.WALK_THROUGH_DIRT, class_11515.field_60925), BlockRenderLayerMap.BLOCKS);
-		// Both fluid forms use the pressure plate's layer, and each needs its own render handler.
+		// Both fluid forms use the pressure plate's layer.
 		assertEquals(Map.of(TrapprankmodModFluids.INVISIBLE_FLUID, class_11515.field_60926, TrapprankmodModFluids.FLOWING_INVISIBLE_FLUID, class_11515.field_60926), BlockRenderLayerMap.FLUIDS);
+	}
+
+	@Test
+	void theClientStartRegistersARenderHandlerForEachFluidForm() {
+		// Each fluid form needs its own render handler.
 		assertNotNull(FluidRenderHandlerRegistry.INSTANCE.get(TrapprankmodModFluids.INVISIBLE_FLUID));
 		assertNotNull(FluidRenderHandlerRegistry.INSTANCE.get(TrapprankmodModFluids.FLOWING_INVISIBLE_FLUID));
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void theRemoteTntMarkerRendererUsesTheSameModelAndTextureWhereverItIsBuilt() {
 		// The marker renderer must use the model type checked next and the texture ddddddd.png for
 		// a fresh render state.
 		RemoteTntMarkerRenderer marker = (RemoteTntMarkerRenderer) EntityRendererRegistry.FACTORIES.get(TrapprankmodModEntities.REMOTE_TNT_MARKER).create(context);
 		assertInstanceOf(class_609.class, marker.method_4038());
 		assertEquals(class_2960.method_60655("trapprankmod", "textures/entities/ddddddd.png"), marker.method_3885(new class_10042()));
-		// After a fresh render state is updated from a newly created snowball entity, the stack it
-		// draws must be the vanilla item field_8543.
+		// A second renderer built by the same registered factory must agree on both.
+		RemoteTntMarkerRenderer again = (RemoteTntMarkerRenderer) EntityRendererRegistry.FACTORIES.get(TrapprankmodModEntities.REMOTE_TNT_MARKER).create(context);
+		assertInstanceOf(class_609.class, again.method_4038());
+		assertEquals(class_2960.method_60655("trapprankmod", "textures/entities/ddddddd.png"), again.method_3885(new class_10042()));
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void theSuperSnowballTypeCreatesModEntitiesThatAreDrawnAsSnowballs() {
 		class_953 snowballRenderer = (class_953) EntityRendererRegistry.FACTORIES.get(TrapprankmodModEntities.SUPER_SNOWBALL).create(context);
+		// The registered type must create the mod's own entity class.
+		SuperSnowballEntity first = assertInstanceOf(SuperSnowballEntity.class, TrapprankmodModEntities.SUPER_SNOWBALL.method_5883(host.world, class_3730.field_16461));
+		// After a fresh render state is updated from that entity, the stack it draws must be the
+		// vanilla item field_8543.
 		class_10072 state = snowballRenderer.method_55269();
-		snowballRenderer.method_62355(TrapprankmodModEntities.SUPER_SNOWBALL.method_5883(host.world, class_3730.field_16461), state, 0);
+		snowballRenderer.method_62355(first, state, 0);
 		assertEquals(class_1802.field_8543, state.field_53591.method_7909());
+		// A second entity updating a second fresh state must draw the same item, so the stack does
+		// not depend on which entity came first.
+		SuperSnowballEntity second = assertInstanceOf(SuperSnowballEntity.class, TrapprankmodModEntities.SUPER_SNOWBALL.method_5883(host.world, class_3730.field_16461));
+		class_10072 secondState = snowballRenderer.method_55269();
+		snowballRenderer.method_62355(second, secondState, 0);
+		assertEquals(class_1802.field_8543, secondState.field_53591.method_7909());
 	}
 
 	@Test
@@ -93,8 +124,11 @@
 		// The head is turned to 0.7 and -0.3 so that the mask can be seen copying both angles.
 		wearer.field_3398.field_3675 = 0.7f;
 		wearer.field_3398.field_3654 = -0.3f;
+		int before = ArmorRenderer.RENDERED.size();
 		ArmorRenderer.RENDERERS.get(TrapprankmodModItems.MR_BEAST_MASK_HELMET).render(null, null, new class_1799(TrapprankmodModItems.MR_BEAST_MASK_HELMET), null, class_1304.field_6169, 0, wearer);
-		// The last entry in RENDERED is the part this render call drew.
+		// The render call must record exactly one part, so the last entry in RENDERED is the part
+		// this call drew.
+		assertEquals(before + 1, ArmorRenderer.RENDERED.size());
 		ArmorRenderer.Part rendered = ArmorRenderer.RENDERED.get(ArmorRenderer.RENDERED.size() - 1);
 		assertEquals(class_2960.method_60655("trapprankmod", "textures/entities/mrbeastmasktxt.png"), rendered.texture());
 		// The mask model's head carries the four-cuboid head child and must take on both angles
@@ -103,5 +137,16 @@
 		assertEquals(4, maskHead.method_32086("head").cuboids.size());
 		assertEquals(0.7f, maskHead.field_3675);
 		assertEquals(-0.3f, maskHead.field_3654);
+		// Turning the head again and rendering again must record one more part whose mask follows
+		// the new angles instead of keeping the ones from the first call.
+		wearer.field_3398.field_3675 = -0.4f;
+		wearer.field_3398.field_3654 = 0.2f;
+		ArmorRenderer.RENDERERS.get(TrapprankmodModItems.MR_BEAST_MASK_HELMET).render(null, null, new class_1799(TrapprankmodModItems.MR_BEAST_MASK_HELMET), null, class_1304.field_6169, 0, wearer);
+		assertEquals(before + 2, ArmorRenderer.RENDERED.size());
+		ArmorRenderer.Part renderedAgain = ArmorRenderer.RENDERED.get(ArmorRenderer.RENDERED.size() - 1);
+		assertEquals(class_2960.method_60655("trapprankmod", "textures/entities/mrbeastmasktxt.png"), renderedAgain.texture());
+		class_630 maskHeadAgain = assertInstanceOf(class_572.class, renderedAgain.model()).field_3398;
+		assertEquals(-0.4f, maskHeadAgain.field_3675);
+		assertEquals(0.2f, maskHeadAgain.field_3654);
 	}
 }
